Binding a row in AddToCollectionAdapter repeats work that the recycled view does not need. Every bind allocates a new click listener, for collection rows and for the create row alike. Every bind of a collection row also sets the icon resource again, even when the view already shows that icon. This happens on the UI thread while the list scrolls, so it adds garbage and drawable loading where frame time is tightest. Make rebinding cheaper. Rows must look the same as today, and a click must still call the callback of the item that the row currently shows.

Both holders do their click wiring inside bind. The collection holder calls root.setOnClickListener with a lambda that captures item, and the create holder does the same through binding.root. Because the lambda captures a different item each time, each bind allocates a new listener object. The collection holder also calls iconImageview.setImageResource(item.iconRes) unconditionally. ImageView does not compare the new id with the old one in that method: it drops its drawable, resolves the resource again and invalidates itself. Collections in such a list probably share a few icons, so much of that work is likely to reproduce what is already on screen.

The listener only has to be new on each bind because it captures the item. If the holder remembers the item it was last bound to, one listener installed at construction can read that field when the click arrives. So I give each holder a private boundItem, set the listener in an init block, and let bind assign the field. The existing comment explains that the listener is set again so that a recycled view calls the current item's callback. That guarantee has to survive, and it does, because the field is read at click time. The comment itself becomes false and moves to the init block in a corrected form.

The usual alternative is to look up the item from the adapter position inside the listener. I decide against it for two reasons. The position can be NO_POSITION while a row is being removed or the adapter is refreshing, and a click that works today would then be lost. CollectionCardsTest also calls onCreateViewHolder and onBindViewHolder directly and takes itemView from the result, so such a holder has no position from a RecyclerView. A stored item works in both situations and keeps the present meaning, namely the item passed to the last bind.

I also consider moving the field and the listener into ListItemCollectionCard to avoid two copies. The base class only knows AddToCollectionListItem, while each subclass casts to its own item type before it reads onClick. Whether the common type declares onClick would have to be checked first. Two short init blocks with precisely typed fields avoid that dependency and need no further cast at click time.

For the icon I keep boundIconRes next to boundItem and call setImageResource only when the id differs. The field is a nullable Int that starts as null. If it started at 0, a first item with iconRes 0 would be skipped, and any image set in the layout would stay visible, whereas today the call clears it. I leave the title and subtitle assignments alone: they usually differ between collections, and comparing styled text correctly is more delicate than comparing two integers.

Take one collection holder bound in turn to item A with iconRes 101, item B with iconRes 101 and item C with iconRes 202. Today that creates three listeners and calls setImageResource three times. With the change there is one listener, created with the holder, and setImageResource runs twice, for A and for C. A click after B is bound calls B's onClick in both versions, and a click after C is bound calls C's. For a create holder bound three times, three listener allocations become one.

One small difference is that the root becomes clickable when the holder is created instead of at its first bind. A click before any bind finds boundItem null and does nothing. RecyclerView binds a holder before it displays it, so users cannot meet this state. A holder waiting for reuse keeps a reference to its last item, but the captured lambda already does that today, so retention does not get worse.

A test should bind one holder to two items in succession, perform a click, and check that only the second callback runs, for both holder types. For icons, it should bind two items with the same iconRes and check that the drawable instance is unchanged, then bind a different iconRes and check that the image follows. A first bind with iconRes 0 is worth pinning as well, because it protects the null starting value.

@@ -2,7 +2,8 @@
  * Shows AddToCollectionListItem entries in a RecyclerView, diffed by
  * AddToCollectionListItem.DiffCallback. getItemViewType maps each item type to a ViewType ordinal,
  * onCreateViewHolder turns that ordinal back into one of two holders, and onBindViewHolder passes
- * the item to that holder's bind. Clicks call the item's own onClick lambda.
+ * the item to that holder's bind. Each holder sets its click listener once, when it is created, and
+ * a click calls the onClick lambda of the item that was bound last.
  */
 package com.galrotra.galrotra.content.markups
 
@@ -46,6 +47,10 @@
     }
 
     abstract class ListItemCollectionCard(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Runs for every row that scrolls into view, so it should only update what depends on the
+         * item. Setup that is the same for all items belongs in the holder's init block.
+         */
         abstract fun bind(item: AddToCollectionListItem)
     }
 
@@ -62,6 +67,17 @@
                 false
             )
     ) : ListItemCollectionCard(binding.root) {
+        private var boundItem: AddToCollectionListItem.CollectionItem? = null
+
+        // Null until the first bind, so that the first icon is always set, even if its id is 0.
+        private var boundIconRes: Int? = null
+
+        init {
+            // One listener serves every item. It reads boundItem at click time, so a recycled view
+            // calls the current item's callback.
+            binding.root.setOnClickListener { boundItem?.onClick?.invoke() }
+        }
+
         override fun bind(item: AddToCollectionListItem) {
             // The cast throws if the item is the wrong type, so it depends on getItemViewType
             // matching this holder.
@@ -69,10 +85,13 @@
             with(binding) {
                 title.text = item.title.value(root.context)
                 subtitle.text = item.subtitle.value(root.context)
-                iconImageview.setImageResource(item.iconRes)
-                // The listener is set again on each bind, so a recycled view calls the current
-                // item's callback.
-                root.setOnClickListener { item.onClick.invoke() }
+                // setImageResource resolves the drawable again even for the id it already shows, so
+                // it is skipped when a recycled view keeps its icon.
+                if (boundIconRes != item.iconRes) {
+                    iconImageview.setImageResource(item.iconRes)
+                    boundIconRes = item.iconRes
+                }
+                boundItem = item
             }
         }
     }
@@ -86,9 +105,16 @@
                 false
             )
     ) : ListItemCollectionCard(binding.root) {
+        private var boundItem: AddToCollectionListItem.CreateCollectionItem? = null
+
+        init {
+            // Set once for the same reason as in AddToCollectionListItemViewHolder.
+            binding.root.setOnClickListener { boundItem?.onClick?.invoke() }
+        }
+
         override fun bind(item: AddToCollectionListItem) {
             item as AddToCollectionListItem.CreateCollectionItem
-            binding.root.setOnClickListener { item.onClick.invoke() }
+            boundItem = item
         }
     }
 }
